The code that reacts to the card list state and the city detection state repeats the tested variable in every condition, so it is hard to see that each place simply branches on one value. Make both read as a choice over the possible states, with unchanged behaviour.

The card list handler uses a `when` without a subject, and all four of its conditions name `cardListState` again: two compare it with `==`, two test it with `is`. A subject-less `when` suggests that the conditions may be unrelated, so a reader has to check each one to learn that they all test the same value. The city detection handler does the same on a smaller scale: its `if` joins two `is` tests on `autoDetectCityState` with `||`, and it never says what happens in the other states.

Giving each `when` its subject fixes both. `LcenState.None` and `LcenState.Loading` stay equality matches and `LcenState.Error` and `LcenState.Content` stay type tests, so the matching rules and the branch order do not change. The smart casts survive too, which matters because the error branch passes `cardListState` straight to `state.copy`. For city detection I could keep the `if`, but then the two handlers would treat the same kind of state in different styles. I prefer to name None and Loading with a `Unit` branch over writing `else`, because that makes doing nothing there a visible decision. The comment about success and failure moves next to the branch it explains.

If `cardListState` is `LcenState.Loading`, the present code fails the None comparison, matches the second condition and sets `lcenState` to Loading; the new code takes the same branch. If `autoDetectCityState` is an `LcenState.Error`, `observeSelectedCity()` runs once both before and after. If it is `LcenState.Loading`, `isAutoDetectingCity` becomes true and `observeSelectedCity()` is not called, again in both versions.

`LcenState` is probably a sealed type with exactly these four states. That still has to be checked, because newer Kotlin versions require a `when` statement over a sealed subject to be exhaustive. Tests should pin down that city detection reads the selected city on Content and on Error but not on None or Loading, and that an error in the card list changes only `lcenState`.

@@ -150,10 +150,10 @@
         getAllReissueCardsLive.invoke()
             .subscribe(
                 { cardListState ->
-                    when {
+                    when (cardListState) {
                         // None turns into the picker's default state, with the empty-products
                         // string as its message.
-                        cardListState == LcenState.None -> state =
+                        LcenState.None -> state =
                             state.copy(
                                 lcenState = LcenState.None,
                                 productListState = cardListState.toPickerDefaultState(
@@ -163,16 +163,16 @@
                                     }
                                 )
                             )
-                        cardListState == LcenState.Loading -> state =
+                        LcenState.Loading -> state =
                             state.copy(
                                 lcenState = LcenState.Loading,
                                 productListState = ProductPickerViewState(ProductPickerViewState.Style.Loading)
                             )
                         // On error only lcenState changes, so the picker keeps whatever state it
                         // had before.
-                        cardListState is LcenState.Error -> state =
+                        is LcenState.Error -> state =
                             state.copy(lcenState = cardListState)
-                        cardListState is LcenState.Content -> {
+                        is LcenState.Content -> {
                             val list = cardListState.asContent()
                             val productListState = cardListState.toPickerDefaultState(resourceReader)
                             // The first card becomes the default selection, so price, url, term
@@ -264,10 +264,11 @@
             .subscribe(
                 { autoDetectCityState ->
                     state = state.copy(isAutoDetectingCity = (autoDetectCityState is LcenState.Loading))
-                    // Both success and failure lead to reading the selected city, so a failed
-                    // detection still shows whatever city is already selected.
-                    if (autoDetectCityState is LcenState.Content || autoDetectCityState is LcenState.Error) {
-                        observeSelectedCity()
+                    when (autoDetectCityState) {
+                        // Both success and failure lead to reading the selected city, so a failed
+                        // detection still shows whatever city is already selected.
+                        is LcenState.Content, is LcenState.Error -> observeSelectedCity()
+                        LcenState.None, LcenState.Loading -> Unit
                     }
                 },
                 { Timber.e(it) })
